When a yearly flow chart comes out blank, shows repeated or missing labels under the x axis, or fails to build, nothing in the log says why. An empty list, a list with gaps and a label position without a matching entry all pass silently in both chart helpers. We want logcat to show which helper ran, what was wrong with the data it received, what was handed to the chart, and, on request, which label positions have no point of their own. Charts, labels and exceptions must stay as they are, and normal drawing must not flood the log.

Both helpers take a list of beans and end in setData, and neither writes a word to the log on the way. That is fine while the data is good. When a chart looks wrong, though, the person looking at it cannot tell whether the list was empty, had holes, or was sound and merely labelled oddly. The information exists inside these methods for a moment and then it is gone.

The empty list is the quietest case. In initDataProject the loop bounded by eventChartBean.size() runs zero times, the condition around setValueFormatter is false, and setData still receives a LineData built without points. No exception is raised. There is also a side effect worth spelling out: since the formatter is skipped, the axis keeps whichever one it had, so a chart view that is reused may still carry a formatter bound to an earlier list.

A null list behaves differently from what the code suggests. The check eventChartBean != null sits in front of the formatter, but the loop has already called size() by then, so the method fails with a NullPointerException before it gets there. I keep that outcome, because callers should see no different exceptions from a logging change. What I can do is write an error naming the helper just before the failure, so the stack trace comes with a plain sentence.

The third silent spot is inside getFormattedValue. It casts the float position to an int and returns an empty string when the index falls outside the list. The cast also hides something subtler: any position between two points collapses onto the lower one. If the axis asks for labels at 0 and at 0.5, both requests produce index 0 and therefore the same label, which a user sees as a year printed twice.

I split the reporting by moment, because the three moments answer different questions. On entry I check the list, after setData I summarise the points, and inside the formatter I look at the single position being labelled. Each gets a small private method that takes the name of the calling helper as its first argument. The two public methods share so much structure that a message without that name would leave the reader guessing which chart it belongs to.

I considered writing the log statements straight into both public methods. They already repeat each other, and doubling the checks and message texts as well would let the two drift apart. Merging the chart setup itself into one method is tempting for the same reason, but it is a different job and would put the appearance of the charts at risk, so I leave it alone.

The entry check uses levels that match the consequences. A null list or a null bean is an error, since the chart cannot be built from it. An empty list or beans without a year are warnings, because a chart appears but is blank or incomplete. A single bean is only information: one year of data may be perfectly legitimate, yet a line needs two points, so it explains a chart that shows no line.

For missing years I count them and remember the first index instead of writing one message per bean. With a long list of incomplete beans, one message reading "4 of 12 beans have no year, first at index 3" is more useful than four separate ones. For a null bean I stop at the first, since the helper is about to fail on that same element anyway and anything further would be noise. The messages carry counts and indices only, not the year strings.

The formatter needs the most care. The chart calls it for its axis labels while it lays them out and draws, probably several times per frame, so an unconditional message there would bury everything else. I therefore guard it with Log.isLoggable at VERBOSE, and the point summary at DEBUG. Android's default threshold is INFO, so both stay silent until somebody raises the level for the tag ChartUtil2. Keeping them at two levels lets a developer see the summary without the per-label stream. The guards also come before any string building, or the loop over the points, so the ordinary cost is one check per call.

Take an empty list passed to initDataProject. Under the present lines the method returns normally and the log holds nothing. Under the new ones it still returns normally with the same empty data set, but a warning reads "initDataProject: bean list is empty, the line has no points and the x axis keeps its previous label formatter". With DEBUG enabled, a second message then confirms "initDataProject: data set with 0 points".

Now take three good beans, with VERBOSE enabled, and let the axis ask for positions 0.5 and 3.0. Today 0.5 becomes index 0 and silently borrows the first bean's label, while 3.0 becomes index 3, fails the bound against a size of 3 and gives an empty string. Both results stay the same. The log now adds that x=0.5 is not a point and its label is taken from index 0, and that there is no bean for x=3.0 with size 3.

Small negative positions deserve attention, because Java casts toward zero. A position of -0.5 becomes index 0, not -1, so it passes the lower bound and gets the first label. Comparing the index with the original float catches that as a borrowed label, which a test on the bounds alone would miss. A whole position inside the list, such as 1.0, equals its index and produces no message, so a healthy axis stays quiet even at the most talkative level.

Since logging must not alter anything, the new methods return nothing and change neither the list nor the entries. The one extra interaction with caller data is an additional pass that reads the beans and their years before the points are built. These are probably plain getters and the lists are short, so I accept that. The summary reads its minimum and maximum from the entries themselves, so it describes what the chart actually received and not what the beans claim.

Tests should pin both halves of the promise. With a log shadow such as Robolectric provides, an empty list should yield exactly one warning at default levels, a null list should yield an error and still throw NullPointerException, and a list with two missing years should name the count and the first index. For the formatter, 0.5, -0.5 and 3.0 on three beans should return the same strings as now, with messages only when VERBOSE is on. Plain local unit tests that touch these helpers may need the Android stubs to return defaults, since Log and TextUtils are platform classes; that still has to be checked.

@@ -9,6 +9,8 @@
 package com.jalsalio.bestla.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +30,11 @@
 
 public class ChartUtil2 {
 
+    // Point summaries need the DEBUG level for this tag, label positions need VERBOSE.
+    private static final String TAG = "ChartUtil2";
+
     public static void initData(Context mContext, LineChart mLineChart, List<FlowYearBean> eventChartBean) {
+        logInput("initData", eventChartBean);
 
         List<Entry> entries = new ArrayList<>();
         // Point i holds the count of bean i, so its x value is the index the label formatter later
@@ -67,6 +73,7 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
+                    logLabelPosition("initData", value, eventChartBean.size());
                     // Truncates the float position to an index; anything outside 0..size-1, such
                     // as -1 or size, gets an empty label.
                     int index = (int) value;
@@ -90,10 +97,12 @@
         LineData lineData = new LineData(iLineDataSet);
 
         mLineChart.setData(lineData);
+        logPoints("initData", entries);
 
     }
 
     public static void initDataProject(Context mContext, LineChart mLineChart, List<FlowYearBean> eventChartBean) {
+        logInput("initDataProject", eventChartBean);
 
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < eventChartBean.size(); i++) {
@@ -133,6 +142,7 @@
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
+                    logLabelPosition("initDataProject", value, eventChartBean.size());
                     int index = (int) value;
                     if (index < 0 || index >= eventChartBean.size()) {
                         return "";
@@ -154,6 +164,87 @@
         LineData lineData = new LineData(iLineDataSet);
 
         mLineChart.setData(lineData);
-
+        logPoints("initDataProject", entries);
+
+    }
+
+    /**
+     * Reports list contents that leave a chart blank, without labels or impossible to build.
+     * It only reports: the calling method still fails on a null list or a null bean.
+     */
+    private static void logInput(String method, List<FlowYearBean> beans) {
+        if (beans == null) {
+            Log.e(TAG, method + ": bean list is null, the chart cannot be built");
+            return;
+        }
+        if (beans.isEmpty()) {
+            Log.w(TAG, method + ": bean list is empty, the line has no points and the x axis"
+                    + " keeps its previous label formatter");
+            return;
+        }
+        int size = beans.size();
+        if (size == 1) {
+            Log.i(TAG, method + ": only one bean, a line needs at least two points");
+        }
+        int withoutYear = 0;
+        int firstWithoutYear = -1;
+        for (int i = 0; i < size; i++) {
+            FlowYearBean bean = beans.get(i);
+            if (bean == null) {
+                Log.e(TAG, method + ": bean at index " + i + " (size " + size
+                        + ") is null, the chart cannot be built");
+                return;
+            }
+            if (TextUtils.isEmpty(bean.getYear())) {
+                if (withoutYear == 0) {
+                    firstWithoutYear = i;
+                }
+                withoutYear++;
+            }
+        }
+        if (withoutYear > 0) {
+            Log.w(TAG, method + ": " + withoutYear + " of " + size
+                    + " beans have no year, first at index " + firstWithoutYear);
+        }
+    }
+
+    /**
+     * Reports how many points the chart received and the range of their y values.
+     */
+    private static void logPoints(String method, List<Entry> entries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (entries.isEmpty()) {
+            Log.d(TAG, method + ": data set with 0 points");
+            return;
+        }
+        float minY = entries.get(0).getY();
+        float maxY = minY;
+        for (Entry entry : entries) {
+            minY = Math.min(minY, entry.getY());
+            maxY = Math.max(maxY, entry.getY());
+        }
+        Log.d(TAG, method + ": data set with " + entries.size() + " points, y from "
+                + minY + " to " + maxY);
+    }
+
+    /**
+     * Reports label positions that have no point of their own. The formatter runs while the
+     * chart draws, so nothing is written unless VERBOSE is enabled for the tag.
+     */
+    private static void logLabelPosition(String method, float value, int size) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        int index = (int) value;
+        if (index < 0 || index >= size) {
+            Log.v(TAG, method + ": no bean for x=" + value + " (size " + size
+                    + "), label left empty");
+        } else if (index != value) {
+            // Also catches positions such as -0.5, which the cast turns into index 0.
+            Log.v(TAG, method + ": x=" + value + " is not a point, label taken from index "
+                    + index);
+        }
     }
 }
